The video list model keeps one subscription handle for both of its requests, so starting the ended-video request loses the handle of the camera-list request, and nothing ever cancels either of them. When the same list is requested again before the previous reply has arrived, both replies reach the presenter, and whichever lands last wins, even if it is the older one. Each listing should keep its own request handle. A new request for a listing should replace the one still running. There should also be a way to cancel everything outstanding when the view goes away.

Both request methods follow the same pattern. They call getMainInfo on the RetrofitManager instance, apply TransformUtils.flowableSchedulers, and subscribe with an anonymous MySubscription. That subscriber's getSubscription callback stores the handle in the single private field msubscription, and the method returns that field. The class comment and the field comment already say that each call overwrites the handle left by the previous one. That is the weakness I want to address.

The presenter that uses this model calls getIngVideoList and then getEndVideoImgList with the same map, and it ignores the returned handles. After those two calls, msubscription holds only the ended-video handle. The camera-list handle is gone, so even a caller that wanted to stop that request could not. The model also never cancels anything itself, so a request started for a view that has since gone away still delivers responseVideoList or responseImageList to the presenter.

The second problem is ordering. Suppose getIngVideoList is called as request A and then again as request B, for example from a refresh, before A has answered. Today both subscribers stay alive, both parse their reply into a VideoListBean, and both call responseVideoList. If B answers first and A second, the presenter ends up showing A's older list. The return values are also unreliable. The first call returns A's handle. The second returns B's handle, but only if MySubscription reports it during subscribe. Otherwise the second call returns A's handle again, or the ended-video handle if that request ran in between.

I want each listing to have its own field, ingSubscription for the camera list and endSubscription for the ended-video pictures. At the start of each method, the still-running request of the same kind gets cancelled through a small private helper that skips null, and the field is then cleared. The new subscriber's getSubscription writes into its own field, and the method returns that field. Because the field is cleared before subscribing, the return value is either the handle of the request just started or null. It is never the handle of some other request. A public method cancels and clears both fields, so the presenter can call it when its view is torn down.

I also considered keeping one field and adding a cancel-all only. That fixes the detach case but still loses the camera-list handle as soon as the ended-video request starts, so cancelling would miss one of them. I considered a list of all handles too. That grows without bound and still does nothing about the stale-reply ordering. One field per listing matches the one-request-per-listing behaviour the presenter needs and fixes both problems.

Cancelling relies only on org.reactivestreams.Subscription, which the file already imports and which declares cancel. Under Reactive Streams, cancelling does not signal onError. So a superseded request simply goes quiet, and the presenter does not get a spurious "信息获取失败" or an error message for a request it replaced. The parsing in onSuccess, the status check in the ended-video branch and the empty-list fallback all stay exactly as they are, so the presenter gets the same calls for any reply it does receive.

One subtlety is name resolution inside the anonymous subclass. The old assignment to msubscription resolved to the outer field, but only because MySubscription presumably declares no field of that name. The new names ingSubscription and endSubscription are specific enough that they very probably do not collide with anything inherited, so the assignments reach the model's fields. I still need to confirm that MySubscription declares neither name.

On threading: subscribe is called on the caller's thread, which in practice is the presenter's thread. getSubscription is reached from onSubscribe, and with the usual subscribeOn and observeOn chain in RxJava that happens synchronously during subscribe. That is probably what TransformUtils sets up. So the field is written before the method returns, and the cancel at the start of the next call sees it. If MySubscription reports the handle later, the return value is null, and the field still gets filled in time for the next cancel in most cases. Cancelling a handle whose request already completed is a no-op, so keeping the last handle around after completion is harmless.

Edge cases. The first call of either method finds its field null, and the helper skips it. Calling the cancel-all method before any request, or twice in a row, does nothing harmful because both fields are null afterwards. A request whose reply is already queued for delivery on the observing thread is probably dropped by the observeOn stage once cancelled, since that stage checks its cancelled flag before emitting. I say probably because the exact scheduler chain lives in TransformUtils. Requests for different listings never cancel each other, so the presenter's back-to-back calls to both methods still produce both results, as they do today.

Apart from these fields, the comments need work. The class header currently says both methods share msubscription, and the field comment says each call overwrites the other's handle. Both become false. The comment above the first return describes returning "an earlier value", which can no longer happen. The two method javadocs gain a sentence saying that a running request of the same listing is cancelled first, because a caller can notice that behaviour.

For example, take the presenter's call pair. Today, after getIngVideoList(p, map) and getEndVideoImgList(p, map), msubscription holds the ended-video handle, and the camera-list handle is unreachable. Afterwards, ingSubscription holds the camera-list handle, endSubscription holds the ended-video handle, and each method returned its own. For a second example, take two quick getIngVideoList calls A and B. Today both replies reach responseVideoList, so the last arrival decides. Afterwards, A is cancelled when B starts, and only B's data reaches the presenter.

A test should use a fake source for getMainInfo and call getIngVideoList twice. It should then check that the first subscription was cancelled, that only the second reply produces responseVideoList, and that each call returned its own handle. It should also check that calling both methods leaves the camera-list request running, and that the cancel-all method cancels both outstanding requests without any error callback. Callers that ignore the return values keep compiling and behave as before, except that a superseded request no longer reports back.

@@ -2,8 +2,8 @@
  * Fetches two video listings from the main API and hands the parsed results to a video-list
  * presenter. Each method posts its parameters to its endpoint, applies TransformUtils scheduling
  * and subscribes with a MySubscription whose callbacks parse the JSON reply with fastjson and call
- * the presenter back. Both methods write the same msubscription field from getSubscription and
- * then return that field.
+ * the presenter back. Each listing keeps its own subscription handle: starting a request cancels
+ * the one still running for the same listing, and cancelRequests cancels both.
  */
 package cn.norteren.collector_android.model.dataCenter;
 
@@ -31,9 +31,12 @@
 
     /**
      * Loads the camera list. The presenter gets responseVideoList with bean.data, or error with a
-     * fixed message when the reply parses to null or carries no data.
+     * fixed message when the reply parses to null or carries no data. A camera-list request that
+     * is still running is cancelled first, so only the newest reply reaches the presenter.
      */
     public Subscription getIngVideoList(final IVideoListContact.IVideoListPresenter callback, WeakHashMap param){
+        cancel(ingSubscription);
+        ingSubscription = null;
         RetrofitManager.getInstance().getMainInfo("client/cameralist",param)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new MySubscription(1) {
@@ -60,20 +63,23 @@
 
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
+                        ingSubscription = subscription;
                     }
                 });
-        // Returns whatever msubscription holds once subscribe returns. That is the handle
-        // getSubscription just stored if MySubscription invoked it during subscribe, otherwise an
-        // earlier value.
-        return msubscription;
+        // ingSubscription was cleared before subscribing, so this is the handle getSubscription
+        // just stored if MySubscription invoked it during subscribe, otherwise null. It is never
+        // the handle of an earlier request or of the ended-video listing.
+        return ingSubscription;
     }
 
     /**
      * Loads the pictures of ended videos. Unlike getIngVideoList, this method only sends an error
-     * when the reply parses to null.
+     * when the reply parses to null. An ended-video request that is still running is cancelled
+     * first; a running camera-list request is left alone.
      */
     public Subscription getEndVideoImgList(final IVideoListContact.IVideoListPresenter callback, WeakHashMap param){
+        cancel(endSubscription);
+        endSubscription = null;
         RetrofitManager.getInstance().getMainInfo("client/endvideolist",param)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new MySubscription(1) {
@@ -100,14 +106,38 @@
 
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
+                        endSubscription = subscription;
                     }
                 });
-        return msubscription;
+        return endSubscription;
     }
 
     /**
-     * Shared by both request methods, so each call overwrites the handle left by the previous one.
+     * Cancels the camera-list and ended-video requests that are still running. Meant for the
+     * presenter to call when its view goes away, so that no reply arrives for a view that is gone.
+     * Cancelled requests report neither a result nor an error.
      */
-    private Subscription msubscription;
+    public void cancelRequests(){
+        cancel(ingSubscription);
+        ingSubscription = null;
+        cancel(endSubscription);
+        endSubscription = null;
+    }
+
+    private void cancel(Subscription subscription){
+        if(subscription != null){
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Handle of the latest camera-list request, or null before the first one and after a cancel.
+     */
+    private Subscription ingSubscription;
+
+    /**
+     * Handle of the latest ended-video picture request, or null before the first one and after a
+     * cancel.
+     */
+    private Subscription endSubscription;
 }
